A translation entry can be built, compared and rendered into the completion form even when it is unusable. An empty object id or language id, an id with stray spaces such as "EN ", or a blank translation all pass through silently. Today the only sign is a confusing field difference later, or a form element with empty values. Callers need a way to ask an entry, before it goes into a list or a form, whether it is complete, and to get readable messages naming each field that is wrong.

The class holds three strings, OBJECT_ID, LANGUAGE_ID and OBJECT_TRANSLATION, and offers two outputs built from them. One is compareTo, which hands each pair of values to XmlDiffGenerator.compareItem and wraps whatever comes back in a DIFF block. The other is xmlElement, which writes the three values through XmlDiffGenerator.elementItem inside an ELEMENT block. Neither looks at the values themselves. Whatever the setters or the constructors received is compared and rendered exactly as it stands.

That is the gap. The default constructor deliberately starts all three fields as empty strings so that a new entry can be compared or rendered at once. But an entry in that state means nothing as a translation: it has no object, no language and no text. The three-argument constructor stores its arguments as given, and the comment there already warns that a mix-up between the three Strings only shows in the stored values. Nothing in the class lets anyone find out about such an entry before it reaches the form. The list class builds entries with the copy constructor and adds obj.toIpas() straight into the list. It also appends obj.xmlElement() for each entry, so an empty or damaged entry flows all the way into the output.

The two id fields are the entry's identity. The translation is its payload. An id with leading or trailing whitespace is a quiet failure. Take the pair ("OBJ1", "EN ", "Hello") and ("OBJ1", "EN", "Hello"). compareTo hands "EN " and "EN" to compareItem, and that probably reports a LANGUAGE_ID difference even though a person reading the form sees two identical entries. An entry built with the default constructor and never filled in renders an ELEMENT block whose three items carry empty values. compareTo against another empty entry gives whatever compareItem gives for equal empty strings, most likely nothing.

What I want is a check that belongs to the entry itself. It should return one message per problem, so a caller can show all of them at once instead of fixing one and finding the next. Next to it should be a plain yes-or-no answer for callers that only need to gate an add. A message list is better than throwing on the first problem. The entry is a form record and is often filled in step by step through setters, so an exception would be the wrong tool, and compareTo and xmlElement already declare throws Exception for their own reasons. I also do not want to enforce anything in the setters or constructors. The default constructor's promise that a blank entry can be compared and rendered must keep holding, and the list class relies on the copy constructor working for any entry it copies.

The rules come straight from the fields' roles. For OBJECT_ID and LANGUAGE_ID, a missing value is a problem, and so is a value that differs from its trimmed form. Null and whitespace-only both count as missing, since the setters accept null and a value of only spaces identifies nothing. For OBJECT_TRANSLATION only a blank value is a problem. Leading or trailing whitespace in a translation text can be intended, and I have no basis for rejecting it. I deliberately add no length limits or language code pattern, because nothing in this class says what the IPAS side accepts, and inventing a limit would reject entries that are in fact fine.

Each message should name its field the same way the rest of the class does. compareTo and xmlElement both spell out the labels "{CCF_OBJECT_TRANSLATION.OBJECT_ID}", "{CCF_OBJECT_TRANSLATION.LANGUAGE_ID}" and "{CCF_OBJECT_TRANSLATION.OBJECT_TRANSLATION}" literally, each one twice. A third copy in the validation code would invite drift. So I pull the three labels into private static final constants and use them in all three places. The strings passed to compareItem and elementItem stay character for character the same, so the DIFF and ELEMENT output does not change. Being static, the constants take no part in the serialized form, and serialVersionUID stays as it is.

The ids share one rule, so a small private static helper takes the message list, the label and the value, and adds at most one message. If the value is blank it reports "is empty". Otherwise, if the value differs from its trimmed form, it reports "has leading or trailing whitespace". The else matters: a value of only spaces should be reported once, as empty, not twice. A second helper, isBlank, treats null and any string whose trim has length zero as blank. I write it against String.trim and length so it works on any Java level the project builds with, rather than relying on newer String methods.

Messages come back in field order: id, language, translation. That matches the order used by compareTo and xmlElement, so a caller that lists problems next to a rendered element sees them in the same sequence. The completeness method simply returns whether that list is empty. It can never disagree with the detailed messages, because there is only one set of rules.

Concrete outcomes under the new rules follow. A fresh entry from the default constructor yields three messages: "{CCF_OBJECT_TRANSLATION.OBJECT_ID} is empty", "{CCF_OBJECT_TRANSLATION.LANGUAGE_ID} is empty" and "{CCF_OBJECT_TRANSLATION.OBJECT_TRANSLATION} is empty". The completeness check answers false. The entry ("OBJ1", "EN ", "Hello") yields exactly one message, "{CCF_OBJECT_TRANSLATION.LANGUAGE_ID} has leading or trailing whitespace". The entry ("OBJ1", "EN", "  Hello ") yields no messages and counts as complete. Today none of these is distinguished at all: all three would simply be rendered.

The edge cases I care about are null fields and whitespace-only fields. A null id from the three-argument constructor or a setter must give "is empty" and must not throw. The null test in isBlank comes first, and the trim comparison only runs in the else branch, where the value is known to be non-null. A null translation gives "is empty" for the same reason. None of the new code touches compareTo's requirement that its argument is non-null, and none of it changes what compareTo or xmlElement return.

Several comments have to be kept truthful. The class header describes what the class offers, so it should also say that an entry can report missing ids, ids with surrounding whitespace and a blank translation. The default constructor's comment says a new entry can be compared or rendered at once. That stays true, but it should now add that such an entry is not complete and what the check reports for it, so nobody reads "can be rendered" as "is valid".

Callers keep working exactly as before. The list class still copies entries, calls toIpas and appends xmlElement output without change. The read method declared elsewhere still returns this type. The new methods are additions only, and adopting them in the list or in whatever fills the form is a separate step for those callers. I need two imports from java.util, List and ArrayList, because the check returns a List of messages.

A test should pin down the three examples above, including the exact message texts and their order. It should also cover a null OBJECT_ID set through the setter, which must give the "is empty" message and not an exception. An id of only spaces must produce a single "is empty" message and not a second whitespace message. A second test should confirm that xmlElement and compareTo produce the same strings as before for a normal entry, and that a DIFF block still names the same field labels. That proves the move to constants changed no output.

I also keep the work contained: no changes to serialization, no new behaviour in toIpas, and no edits to the formatted text getter. The feature is one rule set, checked in one place, naming fields with the labels the class already uses.

@@ -3,11 +3,15 @@
  * text. compareTo runs XmlDiffGenerator.compareItem on each field against another entry and wraps
  * any output in a DIFF block. xmlElement writes the three fields in fixed order inside an ELEMENT
  * block. toIpas hands back the same instance, so a separate object exists only when the copy
- * constructor is used.
+ * constructor is used. validate lists missing ids, ids with surrounding whitespace and a blank
+ * translation, each message starting with the field label; isComplete is true when that list is
+ * empty.
  */
 package org.garremex.dbcf;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.garremex.mediation.XmlDiffGenerator;
 import org.garremex.proxy.TextFormatter;
@@ -22,6 +26,14 @@
 	private static final long serialVersionUID = 4623764504105231753L; 
 
 	// ********************************************************************************************
+	// Field Labels
+	// ********************************************************************************************
+	// Shared by compareTo, xmlElement and validate so every output names a field the same way.
+	private static final String LABEL_OBJECT_ID = "{CCF_OBJECT_TRANSLATION.OBJECT_ID}";
+	private static final String LABEL_LANGUAGE_ID = "{CCF_OBJECT_TRANSLATION.LANGUAGE_ID}";
+	private static final String LABEL_OBJECT_TRANSLATION = "{CCF_OBJECT_TRANSLATION.OBJECT_TRANSLATION}";
+
+	// ********************************************************************************************
 	// Attributes
 	// ********************************************************************************************
 	private String OBJECT_ID;  // Object Id
@@ -34,7 +46,8 @@
 	// ********************************************************************************************
 	public CCF_OBJECT_TRANSLATION() {
 		// All three fields start as empty strings, never null, so a new entry can be compared or
-		// rendered at once.
+		// rendered at once. Such an entry is not complete: validate reports all three fields as
+		// empty until they are set.
 		this.OBJECT_ID = new String();
 		this.LANGUAGE_ID = new String();
 		this.OBJECT_TRANSLATION = new String();
@@ -99,6 +112,31 @@
 		// Passes the whole entry to TextFormatter and returns the text it produces.
 		return TextFormatter.getFormatedText(this);
 	}
+
+	// ********************************************************************************************
+	// Validation Method
+	// ********************************************************************************************
+	public List<String> validate() {
+		// Collects one message per problem, in the field order id, language, translation. An
+		// empty list means the entry can be submitted. Each message starts with the same label
+		// that compareTo and xmlElement use, so a problem can be matched to its field.
+		List<String> problems = new ArrayList<String>();
+		checkKey(problems, LABEL_OBJECT_ID, this.OBJECT_ID);
+		checkKey(problems, LABEL_LANGUAGE_ID, this.LANGUAGE_ID);
+		// Surrounding whitespace in the text itself may be intended, so only a blank text counts.
+		if (isBlank(this.OBJECT_TRANSLATION)) {
+			problems.add(LABEL_OBJECT_TRANSLATION + " is empty");
+		}
+		return problems;
+	}
+
+	// ********************************************************************************************
+	// Completeness Check
+	// ********************************************************************************************
+	public boolean isComplete() {
+		// Uses the same rules as validate, so both always agree.
+		return validate().isEmpty();
+	}
 	
     
     // ********************************************************************************************
@@ -107,9 +145,9 @@
 	public String compareTo(String name, CCF_OBJECT_TRANSLATION o) throws Exception {
 		// o must be non-null because its fields are read directly; name only labels the wrapper.
 		StringBuffer buf = new StringBuffer();
-		buf.append(XmlDiffGenerator.compareItem("{CCF_OBJECT_TRANSLATION.OBJECT_ID}", this.OBJECT_ID, o.OBJECT_ID));
-		buf.append(XmlDiffGenerator.compareItem("{CCF_OBJECT_TRANSLATION.LANGUAGE_ID}", this.LANGUAGE_ID, o.LANGUAGE_ID));
-		buf.append(XmlDiffGenerator.compareItem("{CCF_OBJECT_TRANSLATION.OBJECT_TRANSLATION}", this.OBJECT_TRANSLATION, o.OBJECT_TRANSLATION));
+		buf.append(XmlDiffGenerator.compareItem(LABEL_OBJECT_ID, this.OBJECT_ID, o.OBJECT_ID));
+		buf.append(XmlDiffGenerator.compareItem(LABEL_LANGUAGE_ID, this.LANGUAGE_ID, o.LANGUAGE_ID));
+		buf.append(XmlDiffGenerator.compareItem(LABEL_OBJECT_TRANSLATION, this.OBJECT_TRANSLATION, o.OBJECT_TRANSLATION));
 		// The wrapper appears only when at least one of the three compareItem calls appended text.
 		// For example, if only LANGUAGE_ID produces one entry, the result is a DIFF block holding
 		// that entry between CRLF line breaks. If no call produces output, an empty string comes
@@ -128,10 +166,29 @@
 		// Fields are written id, language, translation, and the block ends with CRLF so several
 		// entries can be appended one after another.
 		buf.append("<ELEMENT>\r\n");
-		buf.append(XmlDiffGenerator.elementItem("{CCF_OBJECT_TRANSLATION.OBJECT_ID}", this.OBJECT_ID));
-		buf.append(XmlDiffGenerator.elementItem("{CCF_OBJECT_TRANSLATION.LANGUAGE_ID}", this.LANGUAGE_ID));
-		buf.append(XmlDiffGenerator.elementItem("{CCF_OBJECT_TRANSLATION.OBJECT_TRANSLATION}", this.OBJECT_TRANSLATION));
+		buf.append(XmlDiffGenerator.elementItem(LABEL_OBJECT_ID, this.OBJECT_ID));
+		buf.append(XmlDiffGenerator.elementItem(LABEL_LANGUAGE_ID, this.LANGUAGE_ID));
+		buf.append(XmlDiffGenerator.elementItem(LABEL_OBJECT_TRANSLATION, this.OBJECT_TRANSLATION));
 		buf.append("</ELEMENT>\r\n");
 	    return buf.toString();
 	}
+
+    // ********************************************************************************************
+    // Validation Helpers
+    // ********************************************************************************************
+	private static void checkKey(List<String> problems, String label, String value) {
+		// Ids identify the entry, so they must be present and must not carry surrounding
+		// whitespace: "EN " and "EN" would be reported as different by compareTo. A value of
+		// only spaces is reported once, as empty.
+		if (isBlank(value)) {
+			problems.add(label + " is empty");
+		} else if (!value.equals(value.trim())) {
+			problems.add(label + " has leading or trailing whitespace");
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		// Null and whitespace-only values both count as blank.
+		return value == null || value.trim().length() == 0;
+	}
 }
